The two About-tab tests spell out the same steps every time they reach the tab: click the About tab, then let the Host run for 100 ms. They do this four times. They also repeat the long cast-and-read chain for every field they check. This noise buries what each step asserts. The tab should be reached, and its fields read, in one consistent way, with every check kept.

The user-info test opens a MainActivity three times: once through connect() and twice through open(MainActivity.class, null). Each time it follows with the same pair of lines, a click on R.id.tab_about_ly and host.run(100). The about-device test starts with the same pair after connect(). Every text check is also written out as ((TextView) screen.findViewById(id)).getText().toString(), or as the EditText form of that cast. The About tab exists to show values, so five lines of these tests are this chain. It hides which field is being compared. It also invites small drift, such as a changed run time on one copy only.

I want one private step that takes the MainActivity, clicks the About tab, runs the Host for 100 ms and returns the same screen. Each opening then reads as a single expression, such as aboutTab(connect()) or aboutTab(open(MainActivity.class, null)). Returning the screen matters because every caller stores the result in a local it uses right away. A second small helper returns the shown text of a field on a given Activity. The tests could keep the pair of lines and add only a comment, but that leaves four copies. Folding the whole connect-and-open sequence into one method is also possible, but it does not fit. The first opening must go through connect(), and the later ones must reopen without reconnecting. So the helper wraps only the part that is truly shared.

The order of events has to stay exactly as it is. For example, the user-info test connects, clicks the tab, runs 100 ms and then clicks bt_userinfo. With the helper, the connect happens first as the argument, then the click and the run happen inside, then bt_userinfo is clicked. For the third screen, saveUserInfoSex(app, "7") still comes before the open, so the spinner check still expects position 0. The text helper casts to TextView. That is also right for et_user_name and et_user_age, since EditText is a TextView and getText().toString() gives the same string from the Editable. The spinner reads stay as they are because they compare positions, not text.

Take the version field as an example. Today the check reads the view through a cast and compares the result with "Version: 1.0". Afterwards text(main, R.id.tv_version) yields the same "Version: 1.0", and the assertion message on failure is unchanged. Likewise "Cara", "33", "Firmware version: 21" and "Device ID: 1234abcd" are compared exactly as before. The plan and history tests use the same cast pattern, but they read other tabs and screens, so I leave them alone for now.

Both helpers go at the end of the class, next to the other private helpers' style: a short Javadoc, tabs, and no new imports, since Activity and TextView are already imported. Every assertion remains, with its expected values and its comments. The only difference is how the tab is reached and how the text is read.

@@ -266,9 +266,7 @@
 
 	@Test
 	public void userInfoIsSavedAndShownAgain() {
-		MainActivity main = connect();
-		main.findViewById(R.id.tab_about_ly).performClick();
-		host.run(100);
+		MainActivity main = aboutTab(connect());
 		// The first click opens the form for editing and the second saves it.
 		main.findViewById(R.id.bt_userinfo).performClick();
 		((EditText) main.findViewById(R.id.et_user_name)).setText("Cara");
@@ -279,11 +277,9 @@
 		// Spinner position 1 is saved as the string 1.
 		assertEquals("1", PreferenceHelper.getUserInfoSex(app));
 		// A new MainActivity must load the saved name, age and gender back into the form.
-		MainActivity again = open(MainActivity.class, null);
-		again.findViewById(R.id.tab_about_ly).performClick();
-		host.run(100);
-		assertEquals("Cara", ((EditText) again.findViewById(R.id.et_user_name)).getText().toString());
-		assertEquals("33", ((EditText) again.findViewById(R.id.et_user_age)).getText().toString());
+		MainActivity again = aboutTab(open(MainActivity.class, null));
+		assertEquals("Cara", text(again, R.id.et_user_name));
+		assertEquals("33", text(again, R.id.et_user_age));
 		assertEquals(1, ((Spinner) again.findViewById(R.id.spinner_user_gender)).getSelectedItemPosition());
 		again.findViewById(R.id.bt_userinfo).performClick();
 		// Opening and saving again without changes must keep the gender.
@@ -291,22 +287,18 @@
 		assertEquals("1", PreferenceHelper.getUserInfoSex(app));
 		// A stored value of 7 must show spinner position 0.
 		PreferenceHelper.saveUserInfoSex(app, "7");
-		MainActivity unknown = open(MainActivity.class, null);
-		unknown.findViewById(R.id.tab_about_ly).performClick();
-		host.run(100);
+		MainActivity unknown = aboutTab(open(MainActivity.class, null));
 		assertEquals(0, ((Spinner) unknown.findViewById(R.id.spinner_user_gender)).getSelectedItemPosition());
 	}
 
 	@Test
 	public void aboutDeviceShowsTheDeviceAndLogsOut() {
-		MainActivity main = connect();
-		main.findViewById(R.id.tab_about_ly).performClick();
-		host.run(100);
+		MainActivity main = aboutTab(connect());
 		// The About tab shows the app's version, the device's firmware version and the device's
 		// id.
-		assertEquals("Version: 1.0", ((TextView) main.findViewById(R.id.tv_version)).getText().toString());
-		assertEquals("Firmware version: 21", ((TextView) main.findViewById(R.id.tv_firmwareversion)).getText().toString());
-		assertEquals("Device ID: 1234abcd", ((TextView) main.findViewById(R.id.tv_id)).getText().toString());
+		assertEquals("Version: 1.0", text(main, R.id.tv_version));
+		assertEquals("Firmware version: 21", text(main, R.id.tv_firmwareversion));
+		assertEquals("Device ID: 1234abcd", text(main, R.id.tv_id));
 		main.findViewById(R.id.plan_net).performClick();
 		ElectronicMall shop = next(main, ElectronicMall.class);
 		// The shop opens its own screen, whose WebView loads the mall URL; the consultation item
@@ -324,4 +316,16 @@
 		assertNull(MyApplication.getInstance().myBleDevice.deviceId);
 		next(main, ScanActivity.class);
 	}
+
+	/** Opens the About tab of the given screen and lets the Host fill it. */
+	private MainActivity aboutTab(MainActivity main) {
+		main.findViewById(R.id.tab_about_ly).performClick();
+		host.run(100);
+		return main;
+	}
+
+	/** The text shown by the given field of the screen. */
+	private String text(Activity screen, int field) {
+		return ((TextView) screen.findViewById(field)).getText().toString();
+	}
 }
